Calling showOverlay while the overlay is still fading out runs the full end-of-fade cleanup. The overlay is detached and attached again, and with hideContainerView set the container briefly turns invisible, which can cost it focus. An interrupted fade should leave the overlay attached and the container visible. The overlay must still return at full opacity, above any view added to the container in the meantime.

The cause is in how showOverlay interrupts a fade. It calls cancel() on the stored animator, and Android reports a cancelled animation that is already running through onAnimationEnd as well as onAnimationCancel. The listener only implements onAnimationEnd and does not tell the two endings apart, so it removes launchOverlay from containerView and, with hideContainerView set, makes the container INVISIBLE. All of this happens synchronously inside cancel(). showOverlay then finds that parent is null, adds the view back and sets the container to VISIBLE. The final state looks right, but the view has gone through a detach and an attach, and Android clears focus inside a container that becomes invisible. The comment about re-adding only after a completed fade is also untrue in this case.

isVisible already tells the two endings apart. showOverlay sets it to true before it cancels, whereas a fade that runs to its end finds it false. I therefore return early from onAnimationEnd when isVisible is true, after the animation field has been cleared. A cancelled flag set in onAnimationCancel would also work, but it would be a second piece of state for something the class already records. It would also skip the cleanup for a cancel that came from somewhere other than showOverlay, where the overlay really should go away. The price is that the order of the assignment and the cancel now matters, so it deserves a comment in showOverlay.

Skipping the detach has one side effect to handle. Today the re-add puts the overlay last among the children, so it covers a view that was added to the container during the fade. If the overlay simply stays attached, it keeps its old index and that view would cover it. Calling bringToFront() when the overlay still has a parent restores the stacking without detaching it. This also applies when showOverlay comes so soon after removeOverlay that the animation has not started. In that case cancel() reports no end, and at present the overlay keeps its index; it will now move to the top as well, which suits an overlay.

Take hideContainerView = true and a showOverlay call halfway through the 500 ms fade. At present the container goes from VISIBLE to INVISIBLE and back to VISIBLE, and launchOverlay is removed and added once. With the change the container stays VISIBLE, launchOverlay keeps its parent, and its alpha is set to 1f. If the fade finishes first, isVisible is false, so the overlay is still detached, the container still becomes INVISIBLE, and a later showOverlay still adds the view back.

A test should interrupt a started fade and check that the overlay receives no detach callback, that the container never becomes INVISIBLE, and that the overlay is the last child even after another view was added mid-fade. A second test should let the fade finish and check that the overlay has no parent and the container is INVISIBLE. The class header describes showOverlay and the hiding of the container, so its wording should follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows an inflated launch overlay view on top of a container and fades it out on request. The
  * constructor shows the overlay at once. removeOverlay fades it to zero alpha over 500 ms and
  * detaches it when the fade ends. showOverlay cancels any running fade, restores full opacity and
- * re-adds the view if it was detached. The isVisible flag turns a repeated call of either method
- * into a logged no-op. With hideContainerView set, the container becomes visible on show and
- * invisible after the fade.
+ * puts the view on top again, re-adding it only if a finished fade detached it. The isVisible flag
+ * turns a repeated call of either method into a logged no-op. With hideContainerView set, the
+ * container becomes visible on show and invisible after a fade that ran to its end.
  */
 package fi.selbenix.common.ui
 
@@ -54,6 +54,13 @@
                     // Clearing the field leaves a later showOverlay with no finished animation to
                     // cancel.
                     this@LaunchOverlayController.animation = null
+
+                    // Android also reports the end of a cancelled animation. If showOverlay
+                    // interrupted the fade, the overlay stays attached and the container visible.
+                    if (isVisible) {
+                        return
+                    }
+
                     containerView.removeView(launchOverlay)
                     if (hideContainerView) {
                         containerView.visibility = View.INVISIBLE
@@ -68,6 +75,8 @@
             return
         }
 
+        // Must be set before the cancel below: the fade's end callback reads it to recognise an
+        // interrupted fade.
         isVisible = true
 
         animation?.cancel()
@@ -76,9 +85,12 @@
         launchOverlay.alpha = 1f
 
         // Android rejects adding a view that already has a parent, so it is only re-added after a
-        // completed fade detached it.
+        // completed fade detached it. Otherwise it is still attached and is raised above any view
+        // that joined the container during the fade.
         if (launchOverlay.parent == null) {
             containerView.addView(launchOverlay)
+        } else {
+            launchOverlay.bringToFront()
         }
 
         if (hideContainerView) {
